A page request can only be filled in today by parsing it from wire bytes or by merging fields from an existing request, which itself can only come from the same two routes. Code that wants to ask for, say, the second page of 20 items has no direct way to state the name, start or count on the builder, and no way to unset a field it set by mistake. The builder should let callers set each of the three fields individually and clear each one back to unset, with presence tracked exactly as merging and parsing already track it.

The builder holds three values, name, start and count, plus a bitField in which bits 1, 2 and 4 say whether each has been set. The only code that writes those fields today is the two mergeFrom overloads: the one taking a PageRequest copies the fields whose presence bits are set on the source, and the wire overload sets a bit and stores a value for tags 10, 16 and 24. As far as I know of the rest of the program, newBuilder and the prototype form also go through mergeFrom. So a caller who wants a request with start 20 and count 10 has nowhere to begin: there is no setter, and a source message to merge from would need a builder in the first place. That gap is the thing to close.

I want one setter and one clearer per field, each returning the builder so calls can be chained. Each setter does what mergeFrom(PageRequest) already does for a single field: raise the bit, store the value, call onChanged. Each clearer lowers only its own bit with bitField &= ~n, puts the value back to what the field starts with (the empty name, or 0 for the ints) and calls onChanged. Reusing the bit positions of mergeFrom and the wire reader matters, because buildPartial turns bits 1, 2 and 4 straight into presence bits 1, 2 and 4 of the new PageRequest.

The clearers must reset the value and not just the bit. buildPartial copies name, start and count into the new message whatever the bits say and only the mask records presence. If clearStart dropped bit 2 but left start at 20, the built message would carry 20 in a field marked absent, which differs from what a never-set builder produces. Resetting to 0 makes a cleared builder build the same thing as a fresh one.

For setName I keep the null check that mergeFrom already applies to the decoded name, throwing NullPointerException before any state changes, so a failed call leaves bitField untouched. I take only a String here; the wire reader is the one place that stores raw bytes, and mergeFrom already knows how to cope with either form, so a String-only setter adds no new case to handle.

I considered routing the setters through mergeFrom by building a throwaway PageRequest, but that needs the constructor and presence field of another class, does three times the work and would also merge unknown fields, which a setter should not touch. Plain field writes are simpler and match the style of the wire overload. I also leave buildPartial alone: its comment already describes copying values regardless of bits, and that stays true.

As an example, new PageRequestBuilder().setStart(20).setCount(10).buildPartial() gives bitField 6, so mask 6, start 20, count 10, and name copied as the initial empty string with bit 1 unset. Today the same request cannot be formed without encoding the tags 16 and 24 by hand. With setCount(10) followed by clearCount(), bitField returns to 0 and count to 0, so buildPartial yields mask 0, exactly like an untouched builder.

Other places that have to follow: the class comment at the top says the builder collects values with bits marking each as set, and it should now say the fields can be set and cleared one at a time, since a reader of that comment would otherwise think merging is the only entry point. Nothing already in the file changes meaning; mergeFrom, the wire reader, cloneBuilder and build behave as before, and existing calls keep compiling because only new methods appear.

A test should pin down that each setter raises exactly its own bit and leaves the others alone, that each clearer both lowers the bit and resets the value so buildPartial matches a fresh builder, that setName(null) throws without changing the mask, and that chained calls return the same builder. It is also worth checking that mergeFrom after a setter still overrides only the fields set on its source, and that cloneBuilder carries over a field set through a setter.

@@ -1,6 +1,7 @@
 /*
  * Collects a PageRequest's name, start and count, with bitField bits 1, 2 and 4 marking each as
- * set. buildPartial copies the values into a new PageRequest whose presence mask uses the same bit
+ * set. Each field can also be set or cleared on its own through the setters and clearers, which
+ * raise or lower the same bit. buildPartial copies the values into a new PageRequest whose presence mask uses the same bit
  * positions. mergeFrom(PageRequest) copies only the fields set on the source and decodes a
  * byte-form name into a String. The wire overload keeps the name as raw bytes. build checks
  * isInitialized, which PageRequest always passes because it has no required fields.
@@ -23,6 +24,24 @@
     @Override
     protected final FieldAccessorTable internalGetFieldAccessorTable() {
         return Descriptors.pageRequestFieldAccessorTable;
+    }
+
+    public final PageRequestBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 1;
+        name = value;
+        onChanged();
+        return this;
+    }
+
+    // Resets the value as well as the bit, because buildPartial copies the value regardless.
+    public final PageRequestBuilder clearName() {
+        bitField &= ~1;
+        name = "";
+        onChanged();
+        return this;
     }
 
     public final PageRequestBuilder mergeFrom(PageRequest other) {
@@ -124,6 +143,20 @@
         return true;
     }
 
+    public final PageRequestBuilder setStart(int value) {
+        bitField |= 2;
+        start = value;
+        onChanged();
+        return this;
+    }
+
+    public final PageRequestBuilder clearStart() {
+        bitField &= ~2;
+        start = 0;
+        onChanged();
+        return this;
+    }
+
     private int bitField;
 
     private Object name = "";
@@ -144,6 +177,20 @@
         PageRequestBuilder builder0 = new PageRequestBuilder();
         builder0.mergeFrom(this.buildPartial());
         return builder0;
+    }
+
+    public final PageRequestBuilder setCount(int value) {
+        bitField |= 4;
+        count = value;
+        onChanged();
+        return this;
+    }
+
+    public final PageRequestBuilder clearCount() {
+        bitField &= ~4;
+        count = 0;
+        onChanged();
+        return this;
     }
 
     public final PageRequestBuilder mergeFrom(ProtoMessage other) {
